The station list can be long, and the only way to move through it is by scrolling. When a list turns on fast scroll, the thumb just jumps by proportion and gives no hint of where it will land. The adapter should offer labelled sections for fast scroll. The starred stations should form one section at the top. Below them, stations should group by first letter when sorted by name, or by distance band when sorted by distance. Jumping to a section must land on the right row despite the two headings, and the sections must follow every requery.

Today the adapter extends ResourceCursorAdapter and implements nothing else. A ListView with fast scroll enabled only looks for section data when its adapter implements SectionIndexer. So with this adapter the thumb maps its offset straight onto the item count and shows no overlay label. The sort mode, the starred grouping and the headings are all things this class already knows, so the section data belongs here and not in the activity.

The list is not a plain cursor list. When there are starred rows, createCursor orders them first, and two heading rows are spliced in. One sits at position 0 and the other at numberOfStarredStations + 1. getPositionForSuper maps list positions back to cursor rows. I need the opposite direction for sections, because a section is defined by a cursor row but reported as a list position. So I add getPositionForCursor, the inverse of getPositionForSuper. When the count is zero it passes positions through. Otherwise a row below n moves forward by one and any later row by two. For n = 2, rows 0 and 1 become 1 and 2, and row 2 becomes 4, which matches the heading layout described above isHeader.

I considered the platform's AlphabetIndexer, which this package also provides. I am not using it. It binary-searches a column on the assumption that the whole cursor is sorted by that column. Here the starred rows come first whatever their names are, and in distance mode the rows are not in name order at all. It also knows nothing about the heading offsets. I also considered a fixed A to Z alphabet. That would leave empty letters that all point at the next filled one, and it makes no sense for distance ordering. A single pass over the cursor that records where the label changes is simpler, and it is exact for whatever order the query produced.

The sections are rebuilt in the same place as the starred count, in the overridden notifyDataSetChanged, right after setNumberOfStarredStations. That hook already runs on every cursor swap through changeCursor, and probably also on auto-requery when starred flags change. The class comments say that setPredictions, setStationsWithIncidents and setOrientation go through super.notifyDataSetChanged precisely to skip the recount. They should skip the section rebuild as well, since those calls do not change rows or order. The new setSections relies on numberOfStarredStations being current, so it must run after the recount, not before. It also leaves the cursor back on the first row, as the recount does.

The labels work like this. When there are starred rows, one starred section starts at position 0, the starred heading. If every row is starred, moveToPosition(n) fails, because n equals the row count, and only that section remains. The first section below the starred rows starts one position before its first row, so a jump lands on the all-stations heading rather than just under it. Every later section starts at its own row. In name mode the label is the first character in upper case under Locale.US, so the result does not depend on the device language. A name that is null, empty or starts with something other than a letter goes under "#".

In distance mode the bands have upper limits of 1000, 2640, 5280, 10560 and 26400 feet. Their labels are "1000 ft", "0.5 mi", "1 mi", "2 mi" and "5 mi", and anything farther is "5+ mi". Each label names the band's upper limit.

Distance mode has to mean exactly what createCursor means by it. That is sort == SORT_BY_DISTANCE with a non-null location. Without a location the query orders by name even when the sort says distance. I pull that test into isSortedByDistance and use it in both createCursor and setSections, so the ordering and the grouping cannot drift apart. setSections only reads the distance column in that mode, which keeps the existing rule that it is meaningful only when a location is set.

bindView scales MetroProvider.distanceFromDb by 3280.8386 to get feet. The bands need the same figure, so that expression moves into getFeetDistance and bindView calls it. The rows' displayed text does not change, because the helper computes exactly what bindView computed inline. Rounding can still differ slightly at a band edge. A row at 999.6 ft shows " 1000 ft" but falls in the "1000 ft" band only because it is under 1000. That is close enough.

A new section starts wherever a row's label differs from the previous row's label. This copes with either direction of the distance ordering. createCursor orders by "distance DESC", and whether that means nearest first depends on how the provider encodes the column, so I would rather not assume it. It also copes with name collation that might put lower-case initials after Z. The cost is that a label can appear twice if the order revisits it. That is still correct for lookups, because section start positions strictly increase.

Here is an example with starred Metro Center and Union Station, then Anacostia, Archives and Ballston, sorted by name. Today there are no sections and fast scroll is proportional. With the change, the sections are the starred section at 0, "A" at 3 and "B" at 6. getSectionForPosition(5), which is Archives, returns 1. getPositionForSection(1) returns 3, the all-stations heading. Now an example with no starred rows, distance sort and distances of 800, 1584 and 7000 feet. The sections are "1000 ft" at 0, "0.5 mi" at 1 and "2 mi" at 2, because 7000 is at least 5280 and below 10560.

The three SectionIndexer methods are small. getSections returns the label array, which is empty when there is no cursor or the cursor has no rows. getPositionForSection clamps out-of-range section numbers to the first or last section and returns 0 when there are none. getSectionForPosition returns the last section that starts at or before the position. The first section always starts at position 0, either at the starred heading or at the first row, so no position falls before it. The arrays start out empty in the constructor before refresh(false). If the first query returns null, the base adapter probably never notifies, and the arrays must not be null then.

For callers, the visible difference is that the adapter now is a SectionIndexer. Nothing in the activity changes. Every existing getter and setter keeps its signature and its behaviour. The overlay only appears if the list has fast scroll turned on, which is the activity's decision. Older platform versions may read the sections only once when fast scroll starts, so a later re-sort might show stale labels there. Newer ones probably re-read them on data change.

The file header and the comments on notifyDataSetChanged and the createCursor ordering need updating to mention the sections. New imports are needed for SectionIndexer, ArrayList and Locale.

A test should pin down the following. The section positions for a cursor with starred rows must include the heading offset. The all-starred case must give a single section. An empty cursor must give empty arrays. Switching from name to distance sort with a location must swap letter labels for bands. Switching without a location must keep letters. getSectionForPosition must return the right section on a heading position and on the last row.

@@ -5,7 +5,9 @@
  * filter provider hand the result to changeCursor. changeCursor reads column positions before the
  * base adapter takes the cursor, and the starred count is then recounted. That count drives every
  * mapping between list positions and cursor rows. Predictions, incidents and orientation only
- * change how bindView draws rows, so they redraw without a new query.
+ * change how bindView draws rows, so they redraw without a new query. The adapter is also a
+ * SectionIndexer: each recount rebuilds fast scroll sections, one for the starred rows and then
+ * first letters or, when ordered by distance, distance bands.
  */
 package com.pellelia.metro;
 
@@ -22,6 +24,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pellelia.metro.data.MetroProvider;
@@ -29,16 +32,28 @@
 import com.pellelia.metro.model.Line;
 import com.pellelia.metro.view.RotatableImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
-public class StationsAdapter extends ResourceCursorAdapter {
+public class StationsAdapter extends ResourceCursorAdapter implements SectionIndexer {
 
 	public static final int SORT_BY_DISTANCE = 0;
 	public static final int SORT_BY_NAME = 1;
 	
 	public static final int DEFAULT_SORT = SORT_BY_DISTANCE;
+	
+	/**
+	 * Fast scroll labels: starred rows share one section, name ordering takes the upper-case first
+	 * letter with anything else under OTHER_SECTION, and distance ordering uses bands labelled by
+	 * their upper limit, so "0.5 mi" covers 1000 ft up to half a mile.
+	 */
+	private static final String STARRED_SECTION = "\u2605";
+	private static final String OTHER_SECTION = "#";
+	private static final float[] DISTANCE_SECTION_LIMITS = {1000, 2640, 5280, 10560, 26400};
+	private static final String[] DISTANCE_SECTION_LABELS = {"1000 ft", "0.5 mi", "1 mi", "2 mi", "5 mi", "5+ mi"};
 			
 	private final ContentResolver contentResolver;
 	private final LayoutInflater layoutInflater;
@@ -85,6 +100,12 @@
 	private View starredStationsHeadingView;
 	private View allStationsHeadingView;
 	private int sort;
+	/**
+	 * Labels and first list positions of the fast scroll sections, rebuilt by setSections after
+	 * every starred recount; both are empty when there is no cursor or it has no rows.
+	 */
+	private String[] sectionLabels;
+	private int[] sectionPositions;
 	
 	public StationsAdapter(Context context) {
 
@@ -96,6 +117,8 @@
 		this.filterReference = new AtomicReference<StationFilter>();
 		this.setFilterQueryProvider(new StationFilterProvider());
 		this.sort = DEFAULT_SORT;
+		this.sectionLabels = new String[0];
+		this.sectionPositions = new int[0];
 		this.refresh(false);
 	}
 	
@@ -291,8 +314,9 @@
 		orderBy.append("starred").append(" DESC, ");
 		
 		// Distance ordering needs a location because only then does the query carry coordinates;
-		// SORT_BY_NAME or any other value orders by name after starred.
-		if(this.sort == SORT_BY_DISTANCE && this.location != null)
+		// SORT_BY_NAME or any other value orders by name after starred. setSections uses the same
+		// test to choose between distance bands and first letters.
+		if(this.isSortedByDistance())
 			orderBy.append("distance").append(" DESC, ");
 		
 		orderBy.append("name");
@@ -353,6 +377,105 @@
 		}
 	}
 	
+	/**
+	 * True when createCursor orders the non-starred rows by distance; setSections groups them by
+	 * distance band then and by first letter otherwise.
+	 */
+	private boolean isSortedByDistance() {
+		
+		return this.sort == SORT_BY_DISTANCE && this.location != null;
+	}
+	
+	/**
+	 * Maps a cursor row to its list position, the inverse of getPositionForSuper. Example: n = 2
+	 * maps rows 0 and 1 to 1 and 2, and row 2 to 4.
+	 */
+	private int getPositionForCursor(int cursorPosition) {
+		
+		if(this.numberOfStarredStations <= 0)
+			return cursorPosition;
+		return cursorPosition < this.numberOfStarredStations ? cursorPosition + 1 : cursorPosition + 2;
+	}
+	
+	/**
+	 * Rebuilds the fast scroll sections from the current cursor; it needs numberOfStarredStations
+	 * to be current and leaves the cursor back on the first row. A new section starts wherever the
+	 * label differs from the row before, so a label can repeat if the ordering revisits it.
+	 * Example: two starred rows, then Anacostia, Archives and Ballston, give the starred section at
+	 * 0, A at 3 and B at 6.
+	 */
+	private void setSections() {
+		
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		Cursor cursor = this.getCursor();
+		
+		if(cursor != null && cursor.moveToFirst()) {
+			
+			boolean byDistance = this.isSortedByDistance();
+			if(this.hasStarredStations()) {
+				
+				// The starred section begins at its heading.
+				labels.add(STARRED_SECTION);
+				positions.add(0);
+			}
+			
+			// When every row is starred there is no row at this position and only the starred
+			// section remains.
+			if(cursor.moveToPosition(this.numberOfStarredStations)) {
+				
+				String previousLabel = null;
+				do {
+					
+					String label = this.getSectionLabel(cursor, byDistance);
+					if(!label.equals(previousLabel)) {
+						
+						int position = this.getPositionForCursor(cursor.getPosition());
+						// The first section below the starred rows begins at the all-stations
+						// heading, so jumping to it shows the heading too.
+						if(previousLabel == null && this.hasStarredStations())
+							position--;
+						labels.add(label);
+						positions.add(position);
+						previousLabel = label;
+					}
+				} while(cursor.moveToNext());
+			}
+			cursor.moveToFirst();
+		}
+		
+		this.sectionLabels = labels.toArray(new String[labels.size()]);
+		this.sectionPositions = new int[positions.size()];
+		for(int i = 0; i < this.sectionPositions.length; i++)
+			this.sectionPositions[i] = positions.get(i);
+	}
+	
+	private String getSectionLabel(Cursor cursor, boolean byDistance) {
+		
+		if(byDistance) {
+			
+			float feetDistance = this.getFeetDistance(cursor);
+			for(int i = 0; i < DISTANCE_SECTION_LIMITS.length; i++)
+				if(feetDistance < DISTANCE_SECTION_LIMITS[i])
+					return DISTANCE_SECTION_LABELS[i];
+			return DISTANCE_SECTION_LABELS[DISTANCE_SECTION_LIMITS.length];
+		}
+		
+		String name = cursor.getString(this.nameColumnIndex);
+		if(name == null || name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return OTHER_SECTION;
+		return name.substring(0, 1).toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Scales the value from MetroProvider.distanceFromDb to feet; bindView and the distance
+	 * sections share it so both work from the same figure.
+	 */
+	private float getFeetDistance(Cursor cursor) {
+		
+		return 3280.8386f * MetroProvider.distanceFromDb(cursor.getDouble(this.distanceColumnIndex));
+	}
+	
 	private boolean hasStarredStations() {
 		
 		return this.numberOfStarredStations > 0;
@@ -485,13 +608,50 @@
 		// convertView. They are inflated once and reused.
 		return this.isHeader(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
 	}
+	
+	/**
+	 * Sections for a list with fast scroll; an empty array when there are no rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		
+		return this.sectionLabels;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		
+		// Out-of-range sections clamp to the first or last one.
+		if(this.sectionPositions.length == 0)
+			return 0;
+		if(section < 0)
+			section = 0;
+		else if(section >= this.sectionPositions.length)
+			section = this.sectionPositions.length - 1;
+		return this.sectionPositions[section];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		
+		// The last section that starts at or before the position; with no sections this gives 0.
+		int section = 0;
+		for(int i = 1; i < this.sectionPositions.length; i++) {
+			
+			if(this.sectionPositions[i] > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Recounts before notifying, so getCount and the position mapping agree with the current
-		// cursor when the list asks again.
+		// Recounts and rebuilds the sections before notifying, so getCount, the position mapping
+		// and the fast scroll sections agree with the current cursor when the list asks again.
 		this.setNumberOfStarredStations();
+		this.setSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -560,8 +720,7 @@
 			double longitude = cursor.getDouble(this.longitudeColumnIndex);
 			float[] results = new float[2];
 			Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), latitude, longitude, results);
-			// Scales the value from MetroProvider.distanceFromDb to feet.
-			float feetDistance = 3280.8386f * MetroProvider.distanceFromDb(cursor.getDouble(this.distanceColumnIndex));
+			float feetDistance = this.getFeetDistance(cursor);
 			String distance;
 			// Below 1000 ft it shows whole feet. Otherwise 2640 / 5 is 528 ft, a tenth of a mile,
 			// so rounding and then dividing by 10 gives miles to one decimal. Example: 800 ft
